The photo picker lets the user tick any number of images, but a caller building a layout with a fixed number of cells has no way to say how many it can use. Today the only choice is to accept everything and drop or reject the extra photos after the picker has closed. That is confusing for the user. Callers should be able to pass an optional maximum in the starting intent, as an int extra named maxPhotos. Once that many photos are ticked, further selections should be refused on the spot with a short message. Deselecting must always work. Callers that pass nothing must keep today's unlimited behaviour.

Right now selection is toggled in two nearly identical anonymous listeners inside getView. One sits on the checkbox and reads the position from the checkbox id. The other sits on the thumbnail and reads the position from the same checkbox id. Both flip selectedFlags at that position and mirror the new state on the checkbox. Neither has any idea how many photos are already flagged, so nothing stops the user from ticking every image in the store. The only count that exists is worked out when the select button is pressed, and by then the user has finished choosing.

The need follows from what the picker is for. It feeds a collage screen, and a collage template has a fixed number of slots. A picker that cannot be told "at most N" pushes the job onto the caller, which can only truncate the result silently or show an error after the fact. The natural place for the limit is the moment of the tap, where the user can see what happened.

I want the limit to be optional and to come from the intent that starts the activity. MainCollageActivity starts the picker with a bare Intent and startActivityForResult, so an absent extra has to mean exactly today's behaviour. I read it in onCreate, right after selectedFlags is allocated, with getIntent().getIntExtra("maxPhotos", 0) into a new maxSelection field. Zero or any negative value means no limit. That makes the default harmless and also tolerates a caller passing a nonsense value. The extra's name is the one thing callers must spell, so it is the only new name the task mentions.

Both listeners would need the same new check, and two copies of the toggle logic are already one too many. So I move the toggle into one method on the activity, toggleSelection(position, checkBox), and have both listeners call it. The checkbox listener passes its own id and itself. The thumbnail listener passes viewHolder.checkBox.getId() and viewHolder.checkBox, which is what it used before. The existing toggle example comment moves into the method with it. The comment about the thumbnail borrowing the checkbox id stays on the thumbnail listener, because it is still true there.

Inside the method, deselection comes first and is never limited. If selectedFlags[position] is true, the box is unchecked, the flag is cleared and the method returns, as before. Only a new selection consults the limit. The check is whether maxSelection is positive and the current count is already at or above it. If so, the tap is refused.

One detail matters here. A CheckBox flips its own checked state before its click listener runs. So when the refusal comes from a checkbox tap, the box is already showing a tick. That is why the refusal path calls checkBox.setChecked(false) explicitly before showing the toast. For a thumbnail tap the box was never ticked, and the call is harmless. The flag stays false in both cases, so a later rebind in getView, which restores the checked state from selectedFlags, agrees with what the user sees. The message uses the same Toast.makeText style as the existing "Please select at least one image" toast, with a short duration since it answers a single tap.

For the count I add a small countSelected method that walks selectedFlags. I considered keeping a running counter field updated in the toggle. But selectedFlags is the single record of selection, as the class comment stresses, and a second piece of state that must stay in step with it invites drift. Walking a boolean array per tap is cheap even for a large media store. The select button still computes its own count, and I leave that untouched.

Two examples. Suppose maxPhotos is 2 and positions 0 and 4 are flagged. Today, tapping position 7 sets selectedFlags[7] to true and the select button returns three ids. With the change, countSelected() returns 2, which is not less than 2, so the box is unchecked, the toast reads "You can select at most 2 images", and selectedFlags[7] stays false. Tapping position 4 still clears it, after which position 7 can be selected. With no extra, maxSelection is 0, the guard is skipped, and every tap behaves exactly as the old listeners did.

Other things to confirm. The select button loop, the result extras photoId and photoOri, onBackPressed and the thumbnail loading are unaffected. The test helper that calls adapter.getView and reads the ViewHolder from the tag still works, because the holder and its fields are unchanged. The class header comment describes the toggle, so I add a sentence there about the optional cap. The new field's javadoc states the rule for values of zero or less.

A test should pin down four things. First, with a launch intent carrying maxPhotos set to 1, clicking row 0's checkbox and then row 1's leaves selectedFlags[1] false and row 1's box unchecked. Second, clicking the thumbnail of row 1 in that state is refused the same way. Third, unchecking row 0 then allows row 1. Fourth, the select button then returns a single id. Existing tests with a plain intent should keep passing unchanged, which covers the unlimited default.

@@ -4,6 +4,7 @@
  * id, orientation and file path into parallel arrays indexed by grid position, which the adapter
  * renders as a thumbnail plus checkbox. Tapping either the checkbox or the thumbnail toggles
  * selectedFlags at that position, the one record of selection that rows read back when rebound.
+ * A positive int extra named maxPhotos caps how many photos can be selected at once.
  * The select button gathers flagged positions in ascending order into two equal-length extras,
  * photoId and photoOri, and finishes with RESULT_OK. Thumbnails decode in a background task and
  * are applied only if the row still shows that photo.
@@ -52,6 +53,11 @@
      * otherwise carry another position's checked state.
      */
     public boolean[] selectedFlags;
+    /**
+     * Largest number of photos that may be flagged at once, read from the "maxPhotos" extra of the
+     * starting intent; zero or less (the default when the extra is absent) means no limit.
+     */
+    public int maxSelection;
     public Button selectButton;
 
     public class GalleryAdapter extends BaseAdapter {
@@ -98,16 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    // Toggle, for example: position 3 unchecked becomes flag true and checked, and
-                    // a second tap sets both back to false.
-                    if (CustomPhotoGalleryActivity.this.selectedFlags[id]) {
-                        cb.setChecked(false);
-                        CustomPhotoGalleryActivity.this.selectedFlags[id] = false;
-                        return;
-                    }
-                    cb.setChecked(true);
-                    CustomPhotoGalleryActivity.this.selectedFlags[id] = true;
+                    CustomPhotoGalleryActivity.this.toggleSelection(cb.getId(), cb);
                 }
             });
             viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +112,7 @@
                 public void onClick(View v) {
                     // The thumbnail has no selection state of its own, so it reads the position
                     // from the checkbox id and applies the same toggle.
-                    int id = viewHolder.checkBox.getId();
-                    if (CustomPhotoGalleryActivity.this.selectedFlags[id]) {
-                        viewHolder.checkBox.setChecked(false);
-                        CustomPhotoGalleryActivity.this.selectedFlags[id] = false;
-                        return;
-                    }
-                    viewHolder.checkBox.setChecked(true);
-                    CustomPhotoGalleryActivity.this.selectedFlags[id] = true;
+                    CustomPhotoGalleryActivity.this.toggleSelection(viewHolder.checkBox.getId(), viewHolder.checkBox);
                 }
             });
             // Any Throwable from starting the load is swallowed, leaving whatever image the row
@@ -168,6 +158,7 @@
         this.photoIds = new int[this.photoCount];
         this.orientations = new int[this.photoCount];
         this.selectedFlags = new boolean[this.photoCount];
+        this.maxSelection = getIntent().getIntExtra("maxPhotos", 0);
         // Each position is read by moveToPosition; the orientation and _data column indexes are
         // looked up again on every pass.
         while (i < this.photoCount) {
@@ -228,6 +219,43 @@
     }
 
     /**
+     * Flips the flag at position and mirrors it on checkBox. Deselecting always works; selecting
+     * once maxSelection photos are flagged is refused with a toast and leaves the box unchecked.
+     */
+    public final void toggleSelection(int position, CheckBox checkBox) {
+        // Toggle, for example: position 3 unchecked becomes flag true and checked, and a second
+        // tap sets both back to false.
+        if (this.selectedFlags[position]) {
+            checkBox.setChecked(false);
+            this.selectedFlags[position] = false;
+            return;
+        }
+        // Example: with maxSelection 2 and positions 0 and 4 already flagged, tapping position 7
+        // keeps its flag false; with maxSelection 0 the tap always selects. The box is unchecked
+        // explicitly because a tapped CheckBox has already ticked itself.
+        if (this.maxSelection > 0 && countSelected() >= this.maxSelection) {
+            checkBox.setChecked(false);
+            Toast.makeText(getApplicationContext(), "You can select at most " + this.maxSelection + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkBox.setChecked(true);
+        this.selectedFlags[position] = true;
+    }
+
+    /**
+     * Number of positions currently flagged in selectedFlags.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (boolean flag : this.selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Decodes the micro thumbnail off the UI thread and sets it on the UI thread. A null result
      * clears the image. A row recycled for another photo meanwhile (its id holds the position it
      * shows) is left alone.
